The three selector rows on the add-service screen give no sign of what their lists are doing. During a fetch they keep showing "未设置" or "未知". A failed fetch only flashes a toast, and an empty answer looks exactly like "nothing picked yet", so nobody learns that tapping the row fetches again. Worse, after switching to another service, the staff row keeps naming the old service's staff while new staff load, and if that fetch fails the old staff is still what Save sends. Each row should say whether it is loading, has failed (tap to retry) or has nothing to offer. A staff member from a previous service must never stay selected.

Each selector fetches its list only while its cache is empty. On success it copies the first entry into order and onto its label. On failure it dismisses the loading dialog and shows a toast. The label text is never touched in that path, so it stays at its initial "排钟方式：未知", "服务项目：未设置" or "服务人员：未设置". After the toast fades, the row looks identical to a row the user simply has not used. The only thing that tells you a tap retries is knowing that the cache is still empty.

Empty answers have the same gap. In selectBellWay an empty list returns early and leaves the label alone. In selectService there is no else branch at all, so an empty or null result silently keeps "未设置". In selectEmp the empty branch resets the label to "服务人员：未设置". That reads as "you haven't picked anyone" rather than "this service has no staff available".

The staff row has a real correctness problem too. showServiceDialog writes the new ServiceId, empties empList and calls selectEmp. Until that request answers, order.EmpId and the staff label still belong to the previous service. The comment there admits that a failed fetch leaves that staff selected. Take this case: service A is chosen with staff whose empId is "7", then the user picks service B and the staff request fails. order.ServiceId is now B's id, order.EmpId is still "7", the label still names A's staff, and submit posts that pairing. After the change, the same case shows "服务人员：加载失败，点击重试" and submit sends EmpId null.

I want to fix that where the fetch starts, inside selectEmp, rather than in showServiceDialog. A staff fetch only runs when empList is empty, and empList is only empty in four situations: nothing was ever loaded, the service just changed, the last answer was empty, or the last fetch failed. In none of them does the EmpId sitting in order belong to the current service. So selectEmp can clear order.empName and order.EmpId and show "加载中…" right after the service check. The failure branch then only sets the failure label. The empty branch no longer needs to null anything; it just says "暂无可选人员". Clearing at the start also covers the first fetch from onCreate, where EmpId is null anyway, so nothing changes there.

For the other two rows the pattern is the same: set a "加载中…" label just after the loading dialog appears, a "加载失败，点击重试" label in the failure callback, and a "暂无…" label for an empty answer. For the schedule row the empty case must now set its label explicitly, because otherwise the "加载中…" text would stick. selectService gains an else branch for the same reason.

Could a failure label overwrite a real choice? In selectService and selectBellWay a fetch only happens while the cache is empty. A cache is only filled on a successful answer, and that same answer sets the default choice. So a failing fetch never had a real choice showing. In selectService, serName also stays null in that case, so selectEmp keeps answering "请先选择服务项目" as before. The two requests from onCreate update separate TextViews, so running them together does not let them clobber each other's text.

The comments have to follow the code. The selectService javadoc says an empty answer leaves the label at "未设置", and the selectEmp success comment says the empty branch clears the staff. Both become false, and so does the note in showServiceDialog about the previous staff surviving a failure. No request parameters, URLs or Mode values change. The only outward difference besides the labels is that submit sends EmpId null instead of a stale staff id while a staff fetch is pending or after it fails.

A test should pin down four things. First, failing the GetManualEmployee call after a service switch leaves order.EmpId null and the label reading "服务人员：加载失败，点击重试". Second, an empty service answer shows "服务项目：暂无可选项目" and still makes selectEmp ask for a service. Third, an empty schedule answer shows "排钟方式：暂无可选方式" with BellId untouched. Fourth, a successful answer still replaces each "加载中…" label with the first entry.

@@ -150,19 +150,22 @@
         }
         final LoadingDialog loadingDialog = LoadingDialog.show(getContext());
         loadingDialog.show();
+        bellWayText.setText("排钟方式：加载中…");
         new BellWayLoader(getApplicationContext()).load(new BellWayLoader.BellWayCallback() {
             @Override
             public void onError(int code, String message) {
                 loadingDialog.dismiss();
+                bellWayText.setText("排钟方式：加载失败，点击重试");
                 ToastUtils.show(getApplicationContext(),message);
             }
 
             @Override
             public void onSuccess(ArrayList<BellWayBean> list, int code, String message) {
                 loadingDialog.dismiss();
-                // An empty result leaves BellId and the label unchanged; the cache stays empty, so
-                // the next tap fetches again.
+                // An empty result leaves BellId unchanged and says so on the label; the cache
+                // stays empty, so the next tap fetches again.
                 if (list.size() == 0) {
+                    bellWayText.setText("排钟方式：暂无可选方式");
                     return;
                 }
                 // The first mode becomes the default, so BellId is set even if the user never
@@ -194,27 +197,31 @@
         loadingDialog.show();
         HashMap<String, Object> param = new HashMap<>();
         param.put("ServiceId",order.ServiceId);
+        // Any staff still in order belongs to an earlier service or an earlier empty answer, so
+        // it is dropped before the fetch; a failed fetch can then never send it.
+        empText.setText("服务人员：加载中…");
+        order.empName = null;
+        order.EmpId = null;
         HttpClient.post(this, "http://shop.example/AppApi/Api/GetManualEmployee", param, new ResponseCallback<ArrayList<EmpBean>>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, int code, String msg) {
                 loadingDialog.dismiss();
+                empText.setText("服务人员：加载失败，点击重试");
                 ToastUtils.show(getApplicationContext(),msg);
             }
 
             @Override
             public void onSuccess(ArrayList<EmpBean> data, int code, String msg) {
                 loadingDialog.dismiss();
-                // A null or empty answer clears the staff choice so no staff from an earlier
-                // service is sent; the cache stays empty and the next tap fetches again.
+                // A null or empty answer says so on the label; the staff choice is already
+                // cleared, the cache stays empty and the next tap fetches again.
                 if (data != null && data.size() > 0) {
                     empList.addAll(data);
                     empText.setText("服务人员："+empList.get(0).EmpName);
                     order.empName = empList.get(0).EmpName;
                     order.EmpId = empList.get(0).empId;
                 } else {
-                    empText.setText("服务人员：未设置");
-                    order.empName = null;
-                    order.EmpId = null;
+                    empText.setText("服务人员：暂无可选人员");
                 }
             }
         });
@@ -222,7 +229,8 @@
 
     /**
      * Requests with Id 0; on success the first item becomes the default and selectEmp loads its
-     * staff. An empty answer changes nothing, leaving the label at "未设置".
+     * staff. While loading, on failure and on an empty answer the label says so, and order keeps
+     * no service, so selectEmp still asks for one first.
      */
     public final void selectService() {
         if (serviceItems.size() > 0) {
@@ -233,10 +241,12 @@
         loadingDialog.show();
         HashMap<String, Object> param = new HashMap<>();
         param.put("Id",0);
+        serviceText.setText("服务项目：加载中…");
         HttpClient.post(getApplicationContext(), "http://shop.example/AppApi/Api/GetServiceItem", param, new ResponseCallback<ArrayList<ServiceItemBean>>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, int code, String msg) {
                 loadingDialog.dismiss();
+                serviceText.setText("服务项目：加载失败，点击重试");
                 ToastUtils.show(getContext(),msg);
             }
 
@@ -250,6 +260,8 @@
                     order.serName = sb.ServiceName;
                     order.ServiceId = sb.ServiceId;
                     selectEmp();
+                } else {
+                    serviceText.setText("服务项目：暂无可选项目");
                 }
             }
         });
@@ -317,8 +329,8 @@
                 order.serName = sb.ServiceName;
                 order.ServiceId = sb.ServiceId;
                 // Emptying the cache makes selectEmp refetch for the new ServiceId instead of
-                // reopening the old list. Until that fetch succeeds order keeps the previous
-                // staff, and if it fails that staff stays selected.
+                // reopening the old list; selectEmp drops the previous staff before fetching, so
+                // a failed fetch leaves no staff from the old service selected.
                 empList.clear();
                 selectEmp();
             }
